The subscription list in this adapter fails badly when an entry is incomplete. A row whose item has no id still posts a cancelRemind event and still opens the detail or live-play page with an empty id, so the user gets a broken page or a failed cancel with no explanation. cancelRemind crashes on a negative position instead of ignoring it as it does for positions past the end. A null item leaves a recycled row with the previous row's click handlers attached. Unusable entries should be refused with a short message, and bad positions should be ignored.

The adapter binds SpotBean items and attaches two click listeners per row. The status button either sends a logged-out user to login or posts a "cancelRemind" event carrying the item's id, the bound position and the start time. The row itself opens "ModSpotStyle18LivePlay" for style "2" items whose time_status is not 0, only shows a not-started toast for style "2" items whose time_status is 0, and opens the configured className page for everything else. Neither listener checks that the item has an id. An item with an empty id is passed on as if it were valid, and the failure only appears later on a page or in an event handler that cannot do anything with it.

cancelRemind(int) has a range check that only guards the upper end with `position >= items.size()`. A negative position passes that check and reaches `items.remove(position)`. The list then throws an index exception. The position normally comes from a bound row and is non-negative, but the method is public and is driven by an event bundle. A defaulted or stale value there should be ignored in the same way an out-of-range one already is.

The null branch in onBindViewHolder returns early. It does this after the base class has bound the holder and before any of this adapter's listeners are set. A recycled view therefore keeps the status and row listeners from the item it showed before. Those listeners captured that older itemBean, so tapping the blank row would cancel or open a different subscription. This is the most misleading of the three failures.

My plan covers four places, all aimed at refusing unusable input clearly instead of passing it along. First, cancelRemind rejects `position < 0` next to the existing upper bound, and I update its comment to say so. Second, the null-item branch clears both click listeners before returning, so the row becomes inert. Third, the status listener gets a branch after the login check: if the id is empty it shows a tip and posts nothing. Fourth, the row listener checks the id first, shows the same tip and returns before building a bundle or navigating. The tip lives in one small private method so both listeners show identical wording, using ToastUtil.showToast(Context, String) exactly as the not-started toast already does.

I considered checking the id once at bind time and skipping listener setup entirely. That would produce a row that silently ignores taps, which is the kind of unexplained failure I want to remove. I also considered making cancelRemind match by id instead of by position. That would change what the event's receiver has to call, and that code lives outside this class, so I leave the event payload and the int signature exactly as they are.

Ordering matters in the status listener. A logged-out user still gets the login toast and the login screen first, as today, even if the item has no id. The id check only applies once a token exists, so the existing login flow is unchanged. The style "2" and time_status logic in the row listener also stays the same. It runs only after the id check passes.

Two examples. With three items, cancelRemind(-1) currently evaluates `-1 >= 3` as false and calls `items.remove(-1)`, which throws. With the new guard it returns and the list stays at three items. cancelRemind(3) was already ignored and still is. For a logged-in user tapping the status button on an item whose getId() is "", the current code posts "cancelRemind" with id "" and the bound position. The new code shows the unavailable tip and posts nothing. Tapping that row currently opens className with an empty id. Now it shows the same tip and opens nothing.

A test should pin down several behaviours. Negative and past-end positions leave the item count unchanged, and a valid position still removes exactly one item. A null item at some position ends up with no click listeners on either the row or the status view, even when the holder previously showed a valid item. An item with an empty id, for a logged-in user, neither posts an event nor starts an activity. A logged-out user with the same item still reaches login.

@@ -76,13 +76,22 @@
     }
 
     public void cancelRemind(int position) {
-        // Positions at or past the end are ignored. Refreshing the whole list after removal
-        // rebinds the rows, so each click listener captures an updated position.
-        if (position >= items.size()) {
+        // Positions outside the list, negative ones as well as those at or past the end, are
+        // ignored instead of throwing. Refreshing the whole list after removal rebinds the rows,
+        // so each click listener captures an updated position.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be used, instead of posting an event or
+     * opening a page with an empty id.
+     */
+    private void showUnavailableTip() {
+        ToastUtil.showToast(mContext, "This item is no longer available");
     }
 
     @Override
@@ -102,6 +111,10 @@
         super.onBindViewHolder(holder, position, viewTypeFlag);
         final SpotBean itemBean = (SpotBean) items.get(position);
         if (itemBean == null) {
+            // A recycled view would otherwise keep the listeners of the item it showed before,
+            // so tapping this row would act on a different subscription.
+            holder.itemView.setOnClickListener(null);
+            holder.retrieveView(R.id.spot11_my_subscribe_item_status).setOnClickListener(null);
             return;
         }
         TextView data = (TextView) holder.retrieveView(R.id.spot11_my_subscribe_item_data);
@@ -140,6 +153,10 @@
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     CustomToast.showToast(mContext, R.string.spot_live_login, 100);
                     LoginUtil.getInstance(mContext).goLogin(sign, null);
+                } else if (TextUtils.isEmpty(itemBean.getId())) {
+                    // Without an id the receiver of the event cannot cancel anything, so the tap
+                    // is refused here with a message and no event is posted.
+                    showUnavailableTip();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", itemBean.getId());
@@ -154,6 +171,12 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // An item without an id would open a detail or live page that has nothing to
+                // load, so the tap is refused with a message instead.
+                if (TextUtils.isEmpty(itemBean.getId())) {
+                    showUnavailableTip();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemBean.getId());
                 if (TextUtils.equals(itemBean.getStyle(), "2")) {
